A state reducer passed to `collectState` may suspend, and it runs while the state lock is held. If it calls `updateState` or `runLocked` on the same view model, directly or through another view model, it waits for that lock forever and the state never changes again. Such an update should apply on top of the reducer's result, both published as one new state, or neither if the reducer fails. View models also need a `reduceState` function for a single suspending state change, under the same rules and without losing concurrent updates.

The state of a view model lives in `uiState`, and every read-modify-write of it is meant to go through the `scope` mutex. `updateState` takes the mutex, switches to Main, and replaces the value with the block's result. `collectState` takes the same mutex for each flow value, calls the reducer, and then writes the result on Main. Both paths are sound on their own. The trouble starts when one of them runs inside the other.

A kotlinx `Mutex` is not re-entrant. `collectState` holds it for the whole run of the reducer, and the reducer is a suspending function, so it can call any suspending member of the view model. The comment even invites this, because it says the reducer may suspend to emit an event. If the code it reaches calls `updateState` or `runLocked`, that call waits for a lock that its own caller holds. Nothing is thrown. The collector hangs, and every later state write in that view model queues behind it.

Take a view model whose state is an `Int`, currently 5, and a flow that delivers 3. The reducer calls `updateState { it * 2 }` and then returns `state + 3`. Under the present lines the reducer never gets past `updateState`, so `uiState` stays at 5 until the coroutine is cancelled. What I want is for the reducer to finish with 8, for the nested block to turn 8 into 16, and for observers to see 16 as a single new value.

The obvious repair is to make the lock re-entrant and let the nested call write `uiState` immediately. That only swaps the hang for a lost update. In the example the nested call would write 10, and the reducer, which still holds the 5 it was given, would then overwrite it with 8. Reducers usually copy from the state they received, so this would be the normal outcome. Releasing the lock while the reducer suspends is no better, because the result could then overwrite a concurrent write.

So I queue the nested update instead. The argument of `updateState` is already a function from state to state, which means it can run later on whatever state the reducer returns. That loses neither change. The cost is that a nested `updateState` returns before its effect shows in `uiState`, and a reducer that reads `currentState` afterwards still sees the old value. I document this on `currentState` and on `updateState`, since it is the one surprise a caller can meet.

The nested call has to find out that it runs inside a reducer. A flag on the view model would not do, because an unrelated coroutine calling `updateState` while a reducer is suspended would see it too, and that coroutine should simply wait for the lock. The coroutine context has the right extent, because it follows the call chain and nothing else. I therefore install a small context element, `ReducerSession`, around each step, and `updateState` looks for it before it tries to lock.

The element records its owner, since a reducer may call into a second view model, and that one must use its own lock. The reverse path matters as well. If view model A's reducer calls `reduceState` on B, and B's reducer calls `updateState` on A, the context holds B's session, because both share one key. Each session therefore keeps a link to the one it replaced, and the lookup walks outward until it finds the session owned by the receiver. A's update is then queued on A's session, and it does not wait for A's lock.

There is a second gap next to this one. `updateState` takes a block that cannot suspend, so a view model that needs a suspending call to compute its next state has to read the state first, suspend, and write afterwards. With state 5, suppose it loads 10 while another coroutine applies `updateState { it + 1 }`. The state becomes 6, then the late write stores 15, and the increment is gone. With `reduceState { it + load() }` the lock is held throughout, so 15 is written first and the waiting increment makes it 16.

`reduceState` is also what `collectState` needs for each value, so I let `collectState` delegate to it and keep a single implementation. The reducer becomes the first step of the session. The loop runs steps until the queue is empty, each one receiving the previous result, and only then writes to `uiState` on Main. A queued step may itself suspend and queue more work, which goes to the end of the queue. For `updateState` outside a reducer I keep the present body with its single switch to Main, so ordinary updates gain only a context lookup.

Closing the session needs care. If the check for an empty queue and the closing were separate, a step queued between them would be accepted and then never run. `takeOrClose` does both under one monitor. A coroutine that outlives the reducer with a copy of its context then gets `false` from `enlist` and falls back to the lock, which is correct because the reducer is no longer waiting for it. The monitor also covers a reducer that fans out to several threads.

When the reducer throws or is cancelled, the exception leaves through `withLock`, so the lock is released as it is today and `uiState` keeps its old value. The queued updates are dropped together with the reducer's result. I considered applying them anyway, but they were written to follow a change that never took place. The `finally` block closes the session, so nothing can be queued on it afterwards.

One difference comes from `withContext`. A coroutine that a reducer starts as a child of its own context is now awaited before the step ends, whereas today it would belong to the collector and could outlive the reducer. I doubt that any reducer relies on this, but it is worth checking those that start coroutines. Two cases remain outside the reach of the session. Code that locks `scope` directly inside a reducer still hangs, and so does a reducer that waits for a different coroutine which itself needs the state lock. The comments on `scope` and `reduceState` say so.

Existing callers should notice nothing else. The signatures of `updateState`, both `runLocked` functions, `collectState` and `observe` stay as they are, which matters because Java view models extend this class and pass reducer objects such as `StatusUpdateCoroutine` to `collectFlow` and `observe`. A reducer that never touches the state again gets the same input and produces the same single write. The name `reduceState` is probably free in the subclasses, though a compile of the whole program has to confirm that.

Tests should pin the nested case first: state 5, flow value 3, a reducer that doubles through `updateState`, and an expected 16 with no 8 or 10 observed in between. Next come the concurrent increment ending at 16, and the path from A through B back to A completing under a timeout. A reducer that queues an update and then throws should leave the state untouched and the lock free for a following `updateState`. Finally, a coroutine with its own `Job` that keeps the reducer's context should still be able to update the state after the reducer has returned.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.time.LocalDate
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel<S, E> :
     ViewModel(),
@@ -51,10 +54,19 @@
 
     val pendingActions = ArrayList<Any?>()
 
+    /**
+     * The state lock: every read-modify-write of [uiState] runs while it is held. It is not
+     * re-entrant, so code that may run inside a state reducer must never lock it directly. Such
+     * code goes through [updateState] or [reduceState], which know when the lock is already held.
+     */
     val scope = Mutex()
 
     abstract fun createInitialState(): S
 
+    /**
+     * The last published state. While a state reducer runs, this is still the state from before
+     * that reducer, without its result and without the updates it has queued.
+     */
     val currentState: S get() = uiState.value
 
     val appState: AppState get() = stateHolder.stateFlow.value
@@ -154,7 +166,20 @@
         stateHolder.update(block)
     }
 
+    /**
+     * Makes block(current state) the new state.
+     *
+     * Called from inside a state reducer of this view model, it only queues the block and returns.
+     * The block then runs on the reducer's result, and both are published as one new state.
+     */
     suspend fun updateState(block: S.(S) -> S) {
+        // A reducer further up the call chain already holds the lock, so waiting for it here would
+        // never end.
+        val enlisted =
+            enlistInReducer { state ->
+                withContext(Dispatchers.Main) { state.block(state) }
+            }
+        if (enlisted) return
         // The lock makes concurrent read-modify-write calls run one at a time, so no update is
         // lost. The value is always written on Main.
         scope.withLock {
@@ -166,13 +191,60 @@
 
     /**
      * The name the view models and their action files use for [updateState]: the new state is
-     * block(current state), written under the lock on Main.
+     * block(current state), written under the lock on Main, or queued behind the running reducer
+     * when it is called from inside one.
      */
     suspend fun runLocked(block: S.(S) -> S) = updateState(block)
 
     /** The same for a state-update object (a (state) -> state function class) the callers build. */
     @Suppress("UNCHECKED_CAST")
     suspend fun runLocked(block: Any) = updateState { (block as (S) -> S)(it) }
+
+    /**
+     * Makes reducer(current state) the new state. Unlike the block of [updateState], the reducer
+     * may suspend. The lock is held until it returns, so no concurrent update is lost, but every
+     * other state update waits for it.
+     *
+     * The reducer may call [updateState], [runLocked] or [reduceState] again, also through another
+     * view model. Those updates run in call order on the reducer's result, and only the final state
+     * is published. If the reducer or a queued update throws, nothing is published.
+     *
+     * The reducer must not wait for a different coroutine that updates this view model's state:
+     * that coroutine waits for the lock in turn.
+     */
+    suspend fun reduceState(reducer: suspend (S) -> S) {
+        if (enlistInReducer(reducer)) return
+        scope.withLock {
+            val session = ReducerSession<S>(this, currentCoroutineContext()[ReducerSession])
+            session.enlist(reducer)
+            try {
+                var next = uiState.value
+                // The reducer is the first step. The updates it queues follow, each one on the
+                // result of the step before it.
+                while (true) {
+                    val step = session.takeOrClose() ?: break
+                    next = withContext(session) { step(next) }
+                }
+                withContext(Dispatchers.Main) { uiState.value = next }
+            } finally {
+                session.close()
+            }
+        }
+    }
+
+    /**
+     * Queues [step] when the calling coroutine runs inside a reducer of this view model. Returns
+     * false when it does not, or when that reducer has already finished: the caller must then take
+     * the lock itself.
+     */
+    private suspend fun enlistInReducer(step: suspend (S) -> S): Boolean {
+        // A reducer of another view model may sit between this call and our own reducer.
+        @Suppress("UNCHECKED_CAST")
+        val session =
+            generateSequence<ReducerSession<*>>(currentCoroutineContext()[ReducerSession]) { it.outer }
+                .firstOrNull { it.owner === this } as ReducerSession<S>?
+        return session != null && session.enlist(step)
+    }
 
     /** Applies an (AppState) -> AppState update object (loading flag, subscription sheet reason). */
     @Suppress("UNCHECKED_CAST")
@@ -217,21 +289,20 @@
 
     /**
      * Each value of [flow] makes the next state: reducer(current state, value), read and written
-     * under the same lock as [updateState] (the reducer may suspend, for example to emit an event).
+     * under the same lock as [updateState]. The reducer may suspend, for example to emit an event,
+     * and may update the state again under the rules of [reduceState].
      */
     fun <T> collectState(flow: Flow<T>, reducer: suspend (S, T) -> S): Job =
         launch {
             flow.collect { value ->
-                scope.withLock {
-                    val next = reducer(uiState.value, value)
-                    withContext(Dispatchers.Main) { uiState.value = next }
-                }
+                reduceState { state -> reducer(state, value) }
             }
         }
 
     /**
      * Observes [flow] with a state reducer object (a suspending (state, value) -> state, such as
-     * StatusUpdateCoroutine): each value makes the next state, as in [collectState].
+     * StatusUpdateCoroutine): each value makes the next state, as in [collectState], and state
+     * updates made by the reducer object itself are queued in the same way.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> observe(flow: Flow<T>, reducer: Any): Job = collectState(flow, reducer as suspend (S, T) -> S)
@@ -241,3 +312,52 @@
     /** Runs a one-off view-model step (such as actions.ViewModelAction) in the view model's scope. */
     fun runAction(action: suspend CoroutineScope.() -> Unit): Job = launch(action)
 }
+
+/**
+ * Marks a coroutine that runs a state reducer of [owner], so the state lock of [owner] is already
+ * held further up the call chain. State updates made there are queued here and not locked again.
+ *
+ * [outer] is the session this one replaces in the coroutine context, when a reducer of one view
+ * model calls into another view model.
+ */
+private class ReducerSession<S>(
+    val owner: BaseViewModel<*, *>,
+    val outer: ReducerSession<*>?,
+) : AbstractCoroutineContextElement(ReducerSession) {
+    // A reducer may fan out to several threads, so both fields are only touched under this monitor.
+    private val steps = ArrayDeque<suspend (S) -> S>()
+
+    private var isOpen = true
+
+    /** Queues [step], or returns false when the session is closed and would never run it. */
+    fun enlist(step: suspend (S) -> S): Boolean =
+        synchronized(steps) {
+            if (isOpen) {
+                steps.addLast(step)
+            }
+            isOpen
+        }
+
+    /**
+     * The next step, or null when none is left. Finding the queue empty also closes the session in
+     * the same critical section, so no step can slip in after the last check.
+     */
+    fun takeOrClose(): (suspend (S) -> S)? =
+        synchronized(steps) {
+            val step = steps.removeFirstOrNull()
+            if (step == null) {
+                isOpen = false
+            }
+            step
+        }
+
+    /** Ends the session early, after a failure, and drops what is still queued. */
+    fun close() {
+        synchronized(steps) {
+            isOpen = false
+            steps.clear()
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<ReducerSession<*>>
+}
